On the connection guide screen, connecting to a device puts up a full-screen cover that only goes away if the service answers. If the chosen IP belongs to a device that is switched off or unreachable and no answer arrives, the cover can stay up indefinitely, and the user gets no explanation.

Please limit the wait. An attempt with no outcome after 30 seconds should take the cover down and show the existing connection-failed dialog, so the user can pick another device or type another IP. This should apply to both the device list and manual IP entry. Attempts that do get an outcome should behave as they do today.

Both ways of connecting begin identically. The connect button and the confirm button of the manual-IP dialog each make `connectEnterCover` visible, set `connectFlag` to false and then hand the IP to `MacAddressUtils` through `setCurrentAirIp` and `markIpAsDebug`. Neither of them does anything about an attempt that is never answered. From that moment the cover depends entirely on something arriving from outside.

Three things take the cover down today: an event of type 103 whose message equals the `limit_maximum_connections` string, an event of type 1010, and a disconnected state while `MacAddressUtils.DEBUG_IP` is empty. The last one is of little help during an attempt, because `markIpAsDebug` has just been called with the chosen IP, so `DEBUG_IP` is probably not empty by then. A disconnected state would then turn the label red and leave the cover in place. If no event follows, nothing ends the wait.

The remedy is a timer that runs for as long as an attempt is pending. I choose 30 seconds as the limit. I have no measurement of how long a slow but successful connection takes, so the number is a judgement and sits in one named property. A limit that is slightly too short does limited harm, because the connected branch already closes any dialog tagged `connectFailDialog` and shows the cover again. A late success therefore still recovers by itself.

The smallest alternative would be to hide the cover on every disconnected state, whatever `DEBUG_IP` holds. I reject it because the condition looks deliberate: a disconnected state may well be reported while the service is switching to the new IP, and the cover would then vanish in the middle of a healthy attempt. A time limit does not have to interpret intermediate states. It only reacts when no outcome has come at all.

The timer follows the RxJava pattern the class already uses for its delays: `Observable.timer`, observed on the main thread and added to `compositeDisposable`. That container is cleared in `onDestroy`, so a pending timeout cannot touch views after the screen has gone. I also keep a separate reference to the timeout, because it has to be cancelled on its own without disturbing a scan or redirect timer in the same container. `compositeDisposable.remove` both disposes and detaches it.

Since both entry points share the same two opening statements, I move those into `beginConnectAttempt` and start the timer there. The IP calls stay where they are, after the helper. That order matters: if handing over the IP causes an immediate state change that hides the cover, the timer already exists and is cancelled with it. Starting the timer last could leave it running behind a screen that is no longer waiting, and the user would later see a failure dialog out of nowhere.

For the same reason, hiding the cover and cancelling the timer belong together, so `hideConnectCover` does both. The type 103 branch, the type 1010 branch and the disconnected branch all go through it. The connected branch is different, because it keeps the cover visible while the next step runs, so it only calls `cancelConnectTimeout`. Without that call, a connection made shortly before the limit could be followed by a failure dialog.

Take a valid IP typed by hand for a device that is switched off, with `DEBUG_IP` set and no event arriving. Under the present lines the cover goes up at second 0 and is still up at second 30, at second 300 and beyond. Under the new lines it goes up at second 0, and at second 30 `onConnectTimeout` hides it and shows the dialog with the `alert_network_connect_by_ip_failed_title` and `alert_network_connect_by_ip_failed_content` texts. If instead a type 1010 event with an empty message arrives at second 5, the cover goes down at second 5 in both cases and no dialog opens. The new lines also cancel the timer there, so nothing appears at second 30.

Type 103 events need some care, because only the maximum-connections message is an outcome. Any other type 103 message is shown as a toast and leaves the cover alone, and that remains so. The timer keeps counting through such a message, which is right, since the attempt is still open. A second attempt cancels the first timer before starting its own, so every attempt gets the full 30 seconds and at most one timeout is ever pending.

For the message I reuse the dialog that a non-empty type 1010 event shows, with the same tag and the same strings. To the user both cases mean the same thing, and no new text has to be translated. The shared tag is also what lets a late connection close the dialog. A type 1010 event arriving after the timeout would request that dialog again, so it is worth checking that `DialogUtils` copes with a repeated tag. The dialog is skipped when the activity is finishing.

The timeout ends the wait on this screen, not the work behind it. It does not reset the IP in `MacAddressUtils`, because the service may still be trying and a late success is welcome. If the user picks another device, the new attempt overwrites the IP through the same two calls as before. `SplashActivity` and `EnterAirSplashActivity` open this screen with a plain `Intent`, and nothing changes for them. The comments on the cover and on `compositeDisposable` do need to mention the timeout.

A test with a controlled RxJava scheduler should pin down the boundaries. The cover is still visible just before 30 seconds and gone afterwards, with one failure dialog, for both the list and the typed IP. A connected state, a type 1010 event or the maximum-connections message before the limit means that no timeout dialog follows. A different type 103 message leaves the timer running, a second attempt restarts the full period, and destroying the activity while an attempt is pending produces nothing.

@@ -100,7 +100,8 @@
     /**
      * Full-screen cover shown while a connection is pending. Events 103 (maximum-connections
      * message only) and 1010 hide it, and so does a disconnected state when
-     * MacAddressUtils.DEBUG_IP is empty.
+     * MacAddressUtils.DEBUG_IP is empty. An attempt without any outcome hides it after
+     * connectTimeoutSeconds.
      */
     private val connectEnterCover by lazy { findViewById<RelativeLayout>(R.id.connect_enter_cover) }
     private val tvScanNotFoundDeviceHint by lazy { findViewById<TextView>(R.id.tv_scan_not_found_device_hint) }
@@ -192,6 +193,9 @@
             if (it != null && it) {
                 currenConnectState.setTextColor(ContextCompat.getColor(this@ConnectGuideStepActivity, R.color.air_colorAccent))
                 currenConnectState.setText(R.string.air_connected)
+                // The attempt succeeded, so only the timeout is cancelled. The cover stays up until
+                // the redirect.
+                cancelConnectTimeout()
                 connectEnterCover.visibility = View.VISIBLE
                 DialogUtils.getInstance()?.closeDialogByTag("connectFailDialog")
                 // The timer is added to compositeDisposable, so clearing it in onDestroy cancels a
@@ -205,9 +209,9 @@
                 //模拟调试状态
                 val ip = MacAddressUtils.DEBUG_IP
                 // The cover is hidden on disconnect only while DEBUG_IP is empty. Otherwise it
-                // stays as it was.
+                // stays as it was, and a running connect timeout keeps counting.
                 if (ip.isEmpty()) {
-                    connectEnterCover.visibility = View.GONE
+                    hideConnectCover()
                 }
             }
         }
@@ -312,10 +316,9 @@
                     DialogUtils.getInstance()?.showSingleBtnDialog("connectFailDialog", this@ConnectGuideStepActivity, getString(R.string.format_error), getString(R.string.ip_format_error))
                     return@setOnClickListener
                 }
-                // Shows the cover and resets connectFlag, then passes the IP to MacAddressUtils as
-                // both the current and the debug IP.
-                connectEnterCover.visibility = View.VISIBLE
-                connectFlag = false
+                // Shows the cover, resets connectFlag and starts the timeout, then passes the IP to
+                // MacAddressUtils as both the current and the debug IP.
+                beginConnectAttempt()
                 MacAddressUtils.setCurrentAirIp(airDevice.ip)
                 MacAddressUtils.markIpAsDebug(airDevice.ip)
                 break
@@ -598,8 +601,7 @@
                 tvTip.text = getString(R.string.ip_format_error)
                 return@addViewOnclick
             }
-            connectEnterCover.visibility = View.VISIBLE
-            connectFlag = false
+            beginConnectAttempt()
             MacAddressUtils.setCurrentAirIp(value)
             MacAddressUtils.markIpAsDebug(value)
             ipConnectDialog?.dismiss()
@@ -629,9 +631,59 @@
 
 
     /**
-     * Holds the scan and redirect timers; it is cleared in onDestroy.
+     * Holds the scan, redirect and connect-timeout timers; it is cleared in onDestroy.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * How long a connect attempt may go without any outcome before the cover is taken down.
+     */
+    private val connectTimeoutSeconds = 30L
+
+    /**
+     * Timer of the pending connect attempt; null while no attempt is pending.
+     */
+    private var connectTimeoutDisposable: Disposable? = null
+
+    /**
+     * Call this before the IP is handed to MacAddressUtils, so that any outcome finds the timer
+     * already running and can cancel it. A new attempt replaces the timer of the previous one.
+     */
+    private fun beginConnectAttempt() {
+        connectEnterCover.visibility = View.VISIBLE
+        connectFlag = false
+        cancelConnectTimeout()
+        val disposable: Disposable = Observable.timer(connectTimeoutSeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            onConnectTimeout()
+        }) { throwable: Throwable -> throwable.printStackTrace() }
+        connectTimeoutDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    private fun cancelConnectTimeout() {
+        // remove() also disposes the timer.
+        connectTimeoutDisposable?.let { compositeDisposable.remove(it) }
+        connectTimeoutDisposable = null
+    }
+
+    /**
+     * Ends the wait: the timeout must never outlive the cover.
+     */
+    private fun hideConnectCover() {
+        cancelConnectTimeout()
+        connectEnterCover.visibility = View.GONE
+    }
+
+    /**
+     * Uses the "connectFailDialog" tag, so a connection that succeeds late still closes the dialog.
+     */
+    private fun onConnectTimeout() {
+        hideConnectCover()
+        if (isFinishing) {
+            return
+        }
+        DialogUtils.getInstance()?.showSingleBtnDialog("connectFailDialog", this@ConnectGuideStepActivity, getString(R.string.alert_network_connect_by_ip_failed_title), getString(R.string.alert_network_connect_by_ip_failed_content))
+    }
 
     /**
      * Delivered on the main thread, so views can be changed directly.
@@ -644,7 +696,7 @@
             103 -> {
                 if (event.message == getString(R.string.limit_maximum_connections)) {
                     connectFlag = true
-                    connectEnterCover.visibility = View.GONE
+                    hideConnectCover()
                 }
                 ToastUtil.showToast(event.message)
             }
@@ -653,7 +705,7 @@
             // appears only when the message is non-empty, and its "connectFailDialog" tag lets a
             // later successful connection close it.
             1010 -> {
-                connectEnterCover.visibility = View.GONE
+                hideConnectCover()
                 tvConnectLog.text = event.message
                 if (!TextUtils.isEmpty(event.message)) {
                     DialogUtils.getInstance()?.showSingleBtnDialog("connectFailDialog", this@ConnectGuideStepActivity, getString(R.string.alert_network_connect_by_ip_failed_title), getString(R.string.alert_network_connect_by_ip_failed_content))
